The authenticator has no way to recover an existing account whose login has gone bad. Asking it to update an account's credentials just throws, so a "sign in again" request from the system account settings, or from any AccountManager caller, fails. Also, when a token is missing for a known account, the login page it opens is not told which account is affected, so the wizard cannot tell a re-login from a brand-new account. Updating credentials should open the wizard's login page for that account. Every login request made for an existing account should carry that account's name.

Today all login paths go through one private helper, loginIntentBundle. It builds an Intent for WelcomeWizardActivity, sets ARG_SHOW_LOGIN_SCREEN to true, attaches the caller's AccountAuthenticatorResponse, and wraps the intent under KEY_INTENT. addAccount returns that bundle directly. getAuthToken returns it when peekAuthToken finds no stored token. In both cases the intent is the same, because the helper only knows about the response and never learns which account the request concerns. updateCredentials, confirmCredentials and editProperties all throw UnsupportedOperationException.

That leaves two gaps that come from the authenticator's own job. First, the only way to recover an account whose stored token was invalidated is to wait until some caller asks for a token. There is no explicit "update credentials" route, so the system asking to re-enter a password for our account type gets a failing call instead of a screen. Second, in getAuthToken's no-token branch the account is right there as a parameter. It is dropped before the intent is built, so the wizard opens a login page with no idea it is re-authenticating a particular existing account.

I want the helper to take the account alongside the response. When the account is not null, its name goes into the intent under AccountManager.KEY_ACCOUNT_NAME. I pick that key rather than inventing a new extra on WelcomeWizardActivity because the constant already exists in the framework and carries exactly this meaning. It also keeps me from defining anything in the activity from here. Whether the wizard actually reads it, for example to prefill or lock the user name, is something that probably still has to be added on the wizard side. From this class the contract is simply that the name rides along. addAccount passes null, since no account exists yet, and its intent stays exactly as it is today: login flag plus response, nothing more.

I change the helper's signature instead of adding a second overload. There are only two callers plus the new one, and making each site state its account explicitly is clearer than a hidden default. The helper is private, so nothing outside the class depends on its shape.

updateCredentials then becomes a thin method. It validates the token type and returns loginIntentBundle(response, account). The framework allows authTokenType to be null here, meaning "no specific type", so I accept null as well as AUTHTOKEN_TYPE_FULL_ACCESS. Any other type gets the same error bundle getAuthToken uses, with KEY_ERROR_MESSAGE set to "invalid authTokenType". That keeps the two methods consistent. Note this is not the same test as in getAuthToken, where calling equals on the constant sends a null type to the error branch. For updateCredentials a null type is legitimate, so the explicit null check comes first.

I deliberately leave confirmCredentials throwing. AccountManager expects confirmCredentials to end in a KEY_BOOLEAN_RESULT. The wizard replies through AccountAuthenticatorAppCompatActivity with whatever result its login produces, and that is probably a token-style result rather than a boolean. Routing confirmCredentials to the same page could therefore hand callers a result they do not expect. updateCredentials, by contrast, expects the account name and type back, which a successful login result most likely already contains. editProperties also stays as it is, since there is nothing to edit.

Two worked examples. Take an account named "field-tablet" and a call to updateCredentials with authTokenType null. Today that throws UnsupportedOperationException. Afterwards it returns a bundle whose KEY_INTENT holds an intent for WelcomeWizardActivity with ARG_SHOW_LOGIN_SCREEN true, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and KEY_ACCOUNT_NAME "field-tablet". The same call with authTokenType "read_only" also throws today. Afterwards it returns a bundle with only KEY_ERROR_MESSAGE "invalid authTokenType". For getAuthToken on "field-tablet" with the full-access type and no stored token, today's intent carries just the flag and the response. The new one additionally carries "field-tablet". With a stored token, getAuthToken still returns name, type and token exactly as before.

The comments have to follow. The header comment says confirming or updating credentials throw, which becomes false for updating. It also says the wizard is opened without mentioning the account. The helper's javadoc gains a sentence on the account name. getAuthToken's javadoc should say the wizard is opened for that account. updateCredentials gets its own short javadoc explaining the accepted token types.

Callers are unaffected in anything they rely on. FuzeAuthenticatorService only constructs the authenticator and takes its binder, and the test constructs it with the application context. Neither signature changes. Anything in the test suite that expects updateCredentials to throw would now fail and would need to be rewritten, which is intended.

For tests I would pin down four things. updateCredentials with a null type and with the full-access type both return a KEY_INTENT whose intent targets WelcomeWizardActivity and carries the account's name under KEY_ACCOUNT_NAME. updateCredentials with any other type returns the "invalid authTokenType" error and no intent. getAuthToken with no stored token now includes the account name in its intent. addAccount's intent has no KEY_ACCOUNT_NAME extra at all, so a new-account login is still distinguishable from a re-login.

@@ -1,10 +1,12 @@
 /*
- * Serves AccountManager requests for this app's accounts. Adding an account, and asking for a
- * token when none is stored, both return a KEY_INTENT bundle that opens the welcome wizard on its
- * login page and carries the response so the wizard can reply. getAuthToken answers at once with
- * the stored token when one exists. It rejects any token type other than full access with an error
- * message. Editing properties and confirming or updating credentials throw, and hasFeatures always
- * answers false.
+ * Serves AccountManager requests for this app's accounts. Adding an account, asking for a token
+ * when none is stored, and updating an account's credentials all return a KEY_INTENT bundle that
+ * opens the welcome wizard on its login page and carries the response so the wizard can reply; for
+ * an existing account the intent also carries its name under KEY_ACCOUNT_NAME. getAuthToken answers
+ * at once with the stored token when one exists. It rejects any token type other than full access
+ * with an error message, and updateCredentials does the same for any type other than full access
+ * or none. Editing properties and confirming credentials throw, and hasFeatures always answers
+ * false.
  */
 package com.valrivio.fuzeapp.authenticator;
 
@@ -33,10 +35,17 @@
         mContext = context;
     }
 
-    /** The wizard's login page; it answers response through AccountAuthenticatorAppCompatActivity. */
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    /**
+     * The wizard's login page; it answers response through AccountAuthenticatorAppCompatActivity.
+     * When account is not null its name rides along under KEY_ACCOUNT_NAME, so the wizard knows which
+     * existing account is logging in again; a new account (addAccount) passes null.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, WelcomeWizardActivity.class);
         intent.putExtra(WelcomeWizardActivity.ARG_SHOW_LOGIN_SCREEN, true);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         // The caller's response object rides in the intent, so the wizard can return its result to
         // the AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -53,7 +62,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, null);
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     /**
      * The token stored for the account; without one (never set or invalidated) the wizard, which
-     * logs in again.
+     * logs in again for that account.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -80,7 +89,7 @@
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // Both null and an empty string count as no token.
         if (TextUtils.isEmpty(token)) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account);
         }
         // Name, type and token are the keys AccountManager expects in a successful token result.
         Bundle result = new Bundle();
@@ -96,10 +105,20 @@
         return AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType) ? authTokenType : null;
     }
 
+    /**
+     * Sends the user back to the wizard's login page for this account, so its credentials can be
+     * entered again. A null token type (none requested) and the full-access type are accepted; any
+     * other type gets the same error as getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        throw new UnsupportedOperationException();
+        if (authTokenType != null && !AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
+            Bundle error = new Bundle();
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return error;
+        }
+        return loginIntentBundle(response, account);
     }
 
     @Override
